Resale listings handle stray commas in their image and label strings badly. A leading comma gives a listing a blank cover image, a lone comma in the images breaks the mapping, and blank labels use up the three label slots. Listings should show the first real image and up to three real labels.

Both `bean.images` and `bean.labels` are comma-separated strings that are split and used by position, and the only check before that is that the whole string is not empty. Nothing looks at the pieces. In Java, `split(",")` keeps empty pieces at the front and in the middle and drops only trailing ones, so a stray comma produces a blank entry that is treated as real data. If the string consists of nothing but commas, the array has no elements at all, and taking index 0 for the image throws an `ArrayIndexOutOfBoundsException`. Since the items are mapped one after another into `viewModelList`, one such listing probably costs the user the whole page.

For images, ",b.jpg" today sets `viewModel.images` to an empty string although a usable picture follows; afterwards it gives "b.jpg". An images value of "," throws today; afterwards the field is simply not assigned, which is what already happens when `bean.images` is empty. For labels, "a,,b,c" splits into four pieces, so the present code keeps {a, "", b} and loses c; afterwards the result is {a, b, c}. Clean input such as "a,b,c,d" still becomes {a, b, c}.

I walk over the pieces and take the first non-empty one for the image, and collect non-empty ones up to three for the labels. Checking the array length before reading index 0 would stop the exception but leave the blank cover, and filtering after the cut to three labels would still lose a real label that sits behind a blank one. The two loops want different things, one stopping at the first hit and the other collecting, so I keep them in place and do not add a shared helper. I do not trim whitespace, because that would alter values that come through untouched now.

A labels value of "," gives an empty array today and still does, so whatever reads `labelList` meets no new state there. Tests should pin a leading comma, a lone comma and a clean list for images, and for labels a blank in the middle, fewer than three real entries, and more than three. `HouseResoldListViewModel` only constructs the model with its no-argument constructor, so nothing has to change on that side.

@@ -80,9 +80,14 @@
             viewModel.baselineId = bean.baselineId;
             viewModel.title = bean.title;
             if (!TextUtils.isEmpty(bean.images)) {
-                // Only the first comma-separated image is kept, e.g. "a.jpg,b.jpg" becomes
-                // "a.jpg".
-                viewModel.images = bean.images.split(",")[0];
+                // Only the first non-empty comma-separated image is kept, e.g. "a.jpg,b.jpg"
+                // becomes "a.jpg" and ",b.jpg" becomes "b.jpg".
+                for (String image : bean.images.split(",")) {
+                    if (!TextUtils.isEmpty(image)) {
+                        viewModel.images = image;
+                        break;
+                    }
+                }
             }
 
             List<String> subViews = new ArrayList<>();
@@ -103,14 +108,15 @@
             viewModelList.add(viewModel);
 
             if (!TextUtils.isEmpty(bean.labels)) {
-                String[] labelList = bean.labels.split(",");
-                // At most three labels are kept, so "a,b,c,d" becomes {a, b, c}. With no labels,
-                // labelList is left unassigned.
-                if (labelList.length > 3) {
-                    viewModel.labelList = new String[]{labelList[0], labelList[1], labelList[2]};
-                } else {
-                    viewModel.labelList = labelList;
+                List<String> labelList = new ArrayList<>();
+                // At most three non-empty labels are kept, so "a,,b,c,d" becomes {a, b, c}. When
+                // bean.labels is empty, viewModel.labelList is left unassigned.
+                for (String label : bean.labels.split(",")) {
+                    if (!TextUtils.isEmpty(label) && labelList.size() < 3) {
+                        labelList.add(label);
+                    }
                 }
+                viewModel.labelList = labelList.toArray(new String[0]);
             }
 
             // The unit price is only shown for type "0211" listings
